The phonetics exercise crashes whenever an item's correct-answer index is not a clean number. A stray space or line break, an empty value or a missing value throws while the question is being built. An index that points past the last option gives a question with no right answer and no warning. Malformed index data should be tolerated where it can be, reported where it cannot, and never take the screen down.

Right now showItem splits the content into option rows and, inside the row loop, compares each row number with Integer.parseInt(currentItem.correctIndex). It parses the raw string once per row with no trimming. The value comes from server data, so a trailing "\r\n" or a space, like those already used as separators in content and answers, makes parseInt throw. So do an empty string and null. The exception escapes showItem, which runs from onViewCreated for the first question and from NextClickListener for later ones, so the user is thrown out of the exercise. A numeric but out-of-range value, such as "5" for a three-row question, fails the other way. No row matches, every row keeps correct = false, and the question cannot be answered correctly, with nothing to say why.

I want to parse the index once, before the loop, into a plain int and compare rows against that. The value is per item, not per row, so parsing inside the loop is the wrong place anyway. Hoisting it lets one try/catch around a single parse handle the failure. I trim before parsing so whitespace around the number is accepted. If the value is null or still not a number, I fall back to -1, and no row matches -1. The same fallback covers the out-of-range case: any result below 0 or at or above words.length becomes -1. I show a short toast so the bad data is at least visible. That follows the screen's existing habit of reporting data problems with Toast.makeText on mainActivity. I don't pick a default row such as 0, because that would silently mark a possibly wrong answer as correct.

For valid data nothing changes. "1" with three rows still marks only the second row correct, and "01" or "+1" still parse to 1 as they do today. Negative values already matched no row, and they still match none, but now they also raise the toast. So do out-of-range values that were silent before. That toast is the one behaviour change a user of valid content could notice, and only on broken items. The explanatory comment about correctIndex has to move with the logic. Its claim that a non-numeric value makes parseInt throw NumberFormatException stops being true, so I replace it with a description of the new handling.

Two examples. With content "a\r\nb\r\nc" and correctIndex "2\r\n", the present code throws NumberFormatException before any row is built. With the change, the trimmed value parses to 2 and the third row, "c", is marked correct. With correctIndex "x", the present code also throws. Now all three rows get correct = false, the toast appears, and the play icon, button label and adapter setup below still run.

A test should pin down several cases. Whitespace-padded indices select the right row. Null, empty and non-numeric values build the full row list with no row correct and no exception. An index equal to words.length behaves like an invalid one. A plain valid index marks exactly one row.

@@ -83,6 +83,23 @@
             answers = currentItem.answers.split("&nbsp;");
         }
 
+        // correctIndex is a zero-based row number stored as text, so with "1" the second row is
+        // marked correct. Surrounding whitespace is ignored. A missing, non-numeric or
+        // out-of-range value marks no row as correct and shows a toast instead of crashing.
+        int correctRow = -1;
+        if (currentItem.correctIndex != null) {
+            try {
+                correctRow = Integer.parseInt(currentItem.correctIndex.trim());
+            }
+            catch (NumberFormatException e) {
+                correctRow = -1;
+            }
+        }
+        if (correctRow < 0 || correctRow >= words.length) {
+            correctRow = -1;
+            Toast.makeText(mainActivity, "题目数据有误", Toast.LENGTH_SHORT).show();
+        }
+
         for (int i = 0; i < words.length; i++) {
             SyncFlags word = new SyncFlags();
             word.correct = false;
@@ -93,9 +110,7 @@
                 word.secondText = answers[i];
             }
 
-            // correctIndex is a zero-based row number stored as text, so with "1" the second row
-            // is marked correct. A non-numeric value makes parseInt throw NumberFormatException.
-            if (i == Integer.parseInt(currentItem.correctIndex)) {
+            if (i == correctRow) {
                 word.correct = true;
             }
 
